The diagnosis test checks what the app sends only after the first upload, the one answered with 200. The request behind the 403 dialog is never inspected. A server that answers with an error while the internet is available is not covered, and nor is a server that comes back after being unreachable. A rider would meet both cases. Cover them, and check for every answered upload that the vehicle code, the `v` parameter and a body really arrived. A timed-out wait should also show which code each request got. Every existing check must stay.

The weak spot is `diagnosiMandataEFallita`. It drives four outcomes through the local function `manda`, but it looks at the recorded requests once, right after the upload answered with 200. The 403 step waits for its dialog and nothing more. If that second upload left without the vehicle code, the test would still pass, because its only assertion on the request has already run.

The second gap is in the outcomes themselves. The title `diag_fallita_titolo` is reached only after `server.stop(0)`, so the 500 passed to `manda` at that point is never sent to anyone. The value suggests a server that answers with an error, yet what is tested is a refused connection. A server that is up and replies 500 is a different path for the app, and a likely one in real use.

The third gap is recovery. Once the server is stopped it stays stopped, because the whole setup, from `HttpServer.create` to `server.start()`, sits inline in `prepara`. No test can ask whether a rider who saw the failure dialog can tap again later and succeed. That is exactly what someone does after a failed upload.

The first gap comes partly from how requests are recorded. `arrivate` holds one string per request, with path, query and body joined by spaces. The length check therefore measures the path and the query together with the body. For a sample query `moto=AB-1234-5678&v=12`, the path takes 17 characters, the query 22 and the two spaces 2, which makes 41 before any body. A body of 160 characters is enough to pass the `> 200` check, and the body's own size cannot be asked for.

I want a small private class, `Domanda`, holding the method, path, query, body bytes and the code given in reply. Keeping the bytes matters because the body of a diagnosis may not be plain text, and a decoded string is a poor basis for saying whether anything arrived. Its `toString` gives the same joined text as today, including the word "null" for a missing query.

That lets `arrivate` stay as a view computed from `domande`. The other tests search those strings with `startsWith` and `in`, and they have nothing to do with this work. Converting them to the new class would be more uniform, but it would touch checks on the status and payment requests for no gain. With the view in place they read the same text as before.

For recovery I move the server setup into `accendi`. The first call binds port 0, so the system picks a free port, and the result is stored in `porta`. A later call binds that same number. The alternative is to open a second server on a new port and change the `kfmirror.server` property, but that would depend on when the app reads the property, which I would have to check. Reusing the port needs no such assumption, and it is also closer to reality, where the address does not change.

The port has to be saved while the server is alive, because asking a stopped `HttpServer` for its address is not reliable. I also keep the order inside the handler: it reads the body first, then looks up the canned answer, then replies. Moving the lookup earlier could change which answer a request gets when a test replaces the map entry in the meantime. The request is recorded before the reply leaves, so a test that sees the resulting dialog always finds the request in the list.

`manda` becomes a method of the class, since several tests need it, and it returns the diagnosis requests that arrived from that tap on. It notes `domande.size` before the click, drops that many afterwards and filters by path, so a status request arriving at the same moment does not interfere. It also asserts that the expected title is not already showing. Without this, two consecutive taps with the same expected title would let the second wait end at once on the first tap's dialog.

`verificaDiagnosi` holds the check on the requests. It wants at least one, and for each it checks the reply code, the `moto=…&v=` prefix that the test already uses, a non-empty `v` and a non-empty body. I ask for at least one and not exactly one, because the platform's HTTP client may repeat a request by itself in some cases, and the number of attempts is not what these tests are about.

Take a 403 upload whose query is only `v=12`. Today the test passes as long as the right dialog opens. With the new check, `query.orEmpty().startsWith("moto=$moto&v=")` is false and the failure message shows the request. Or take a query that ends in `v=` with nothing after it on the first upload. The present prefix check accepts it, while `parametro("v")` gives an empty string and the assertion fails.

The `> 200` length check stays on the first upload, on the same joined text, so nothing that is checked today is lost. I do not extend it to the 403 upload. The app may send a shorter log after a successful upload, and I would be fixing a size that I have no grounds for. A non-empty body is the safe requirement there.

Two new tests use these pieces. `diagnosiRifiutataDalServer` declares the internet available, answers 500 and expects `diag_fallita_titolo`, with the request checked. `diagnosiRiprovataQuandoIlServerTorna` stops the server, sees the failure, calls `accendi` and expects the success dialog from the same activity. I set the network with internet in both, because without it the dialog for an unreachable server is a different one. What the app shows for a 500 without internet is not settled by the present test, so I leave it out. The original sequence stays in one test, since it also shows that the button keeps working after each outcome.

Finally, the timeout message in `aspetta` prints every request in full, and a diagnosis can carry a whole log. I put the reply code and the method in front and cut each request to 200 characters, one per line. A 404 in that list then points straight at a path for which the test has prepared no answer, which the present message does not reveal. The comment at the top of the file describes the recording, so it has to follow.

@@ -1,9 +1,11 @@
 /*
  * Tests of the app's dialogue with the forum server, run against an HttpServer on a free loopback
  * port that the `kfmirror.server` property points to. Each test maps request paths to canned
- * answers and records every request as path, query and body. Replies come back on other threads,
- * so `aspetta` pumps the main looper until the expected screen or dialog appears. `mostra` checks
- * that the latest showing dialog contains a given string anywhere in its view tree.
+ * answers, and `domande` keeps every request with its method, its body as bytes and the code it
+ * got. `accendi` can open the server again on the same port after a test has stopped it. Replies
+ * come back on other threads, so `aspetta` pumps the main looper until the expected screen or
+ * dialog appears. `mostra` checks that the latest showing dialog contains a given string anywhere
+ * in its view tree.
  */
 package it.bradalia.mirror
 
@@ -56,26 +58,19 @@
     private val app get() = RuntimeEnvironment.getApplication()
     /** Percorso → (codice, corpo) da rispondere. */
     private val risposte = ConcurrentHashMap<String, Pair<Int, String>>()
-    /** Le domande arrivate: percorso, query e corpo. */
-    private val arrivate = CopyOnWriteArrayList<String>()
+    /** Le domande arrivate, nell'ordine in cui il server le ha lette. */
+    private val domande = CopyOnWriteArrayList<Domanda>()
+    /** Le stesse domande come testo: percorso, query e corpo. */
+    private val arrivate get() = domande.map { it.toString() }
     private lateinit var server: HttpServer
+    /** La porta del server, la stessa anche quando un test lo spegne e lo riaccende. */
+    private var porta = 0
     private lateinit var moto: String
 
     @Before
     fun prepara() {
-        // Port 0 lets the system choose a free port, read back when setting the property.
-        server = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0)
-        // A missing query is recorded as "null". A path with no canned answer gets 404 with "{}".
-        server.createContext("/") { s ->
-            arrivate += "${s.requestURI.path} ${s.requestURI.query} " + s.requestBody.readBytes().toString(Charsets.UTF_8)
-            val (codice, corpo) = risposte[s.requestURI.path] ?: (404 to "{}")
-            val b = corpo.toByteArray()
-            // The declared length equals the body length, so the response has a fixed size.
-            s.sendResponseHeaders(codice, b.size.toLong())
-            s.responseBody.use { it.write(b) }
-        }
-        server.start()
-        System.setProperty("kfmirror.server", "http://127.0.0.1:${server.address.port}")
+        accendi()
+        System.setProperty("kfmirror.server", "http://127.0.0.1:$porta")
         // The default network is validated but lacks INTERNET, which the diagnosis test relies on.
         rete(conInternet = false)
         // With the network id set, `CodiceMoto.di` returns a code, which the `!!` requires. The
@@ -91,6 +86,45 @@
         // runCatching covers teardown after a test that already stopped the server.
         runCatching { server.stop(0) }
         System.clearProperty("kfmirror.server")
+    }
+
+    /** Una domanda arrivata al server, col [codice] che ha avuto in risposta. */
+    private class Domanda(
+        val metodo: String,
+        val percorso: String,
+        val query: String?,
+        val corpo: ByteArray,
+        val codice: Int
+    ) {
+        /** Il valore di [nome] nella query, o null se non c'è. */
+        fun parametro(nome: String): String? = query.orEmpty().split('&')
+            .firstOrNull { it.startsWith("$nome=") }?.substringAfter('=')
+
+        // A missing query is written as "null".
+        override fun toString() = "$percorso $query " + corpo.toString(Charsets.UTF_8)
+
+        /** Per i messaggi d'errore: codice e metodo, poi l'inizio della domanda. */
+        fun breve() = "$codice $metodo ${toString().take(200)}"
+    }
+
+    /** Apre il server: la prima volta su una porta libera, poi sempre su quella. */
+    private fun accendi() {
+        // Port 0 lets the system choose a free port. It is saved while the server is running,
+        // because a stopped server cannot be relied on to tell its address.
+        server = HttpServer.create(InetSocketAddress("127.0.0.1", porta), 0)
+        porta = server.address.port
+        // A path with no canned answer gets 404 with "{}".
+        server.createContext("/") { s ->
+            val arrivato = s.requestBody.readBytes()
+            val (codice, corpo) = risposte[s.requestURI.path] ?: (404 to "{}")
+            // Recorded before the reply leaves, so a test that sees its effect finds it here.
+            domande += Domanda(s.requestMethod, s.requestURI.path, s.requestURI.query, arrivato, codice)
+            val b = corpo.toByteArray()
+            // The declared length equals the body length, so the response has a fixed size.
+            s.sendResponseHeaders(codice, b.size.toLong())
+            s.responseBody.use { it.write(b) }
+        }
+        server.start()
     }
 
     /**
@@ -116,7 +150,10 @@
             if (fatto()) return
             Thread.sleep(20)
         }
-        assertTrue("non arrivato: ${ShadowToast.getTextOfLatestToast()} $arrivate", fatto())
+        // Each request is cut short, because a diagnosis can carry a whole log. A 404 in the list
+        // points at a path with no canned answer.
+        val elenco = domande.joinToString("\n") { it.breve() }
+        assertTrue("non arrivato: ${ShadowToast.getTextOfLatestToast()}\n$elenco", fatto())
     }
 
     /**
@@ -178,24 +215,64 @@
         assertFalse(shadowOf(ShadowDialog.getLatestDialog()).isCancelable)
     }
 
+    /**
+     * Prepara la risposta [codice] per la diagnosi, tocca la condivisione e aspetta la finestra
+     * [titolo]. Dà le diagnosi arrivate al server da quel tocco in poi.
+     */
+    private fun manda(attivita: Activity, codice: Int, titolo: Int): List<Domanda> {
+        val percorso = "/api/diagnosi.php"
+        risposte[percorso] = codice to "ok"
+        // The title must be new, or the wait would end on the dialog of an earlier tap.
+        assertFalse("finestra già aperta", mostra(titolo))
+        val prima = domande.size
+        attivita.findViewById<View>(R.id.btnShareLog).performClick()
+        aspetta { mostra(titolo) }
+        return domande.drop(prima).filter { it.percorso == percorso }
+    }
+
+    /** Almeno una diagnosi è arrivata, e ognuna porta moto, v e un corpo e ha avuto [codice]. */
+    private fun verificaDiagnosi(diagnosi: List<Domanda>, codice: Int) {
+        assertTrue("nessuna diagnosi arrivata", diagnosi.isNotEmpty())
+        for (d in diagnosi) {
+            assertEquals(d.breve(), codice, d.codice)
+            assertTrue(d.breve(), d.query.orEmpty().startsWith("moto=$moto&v="))
+            assertFalse(d.breve(), d.parametro("v").isNullOrEmpty())
+            assertTrue(d.breve(), d.corpo.isNotEmpty())
+        }
+    }
+
     @Test
     fun diagnosiMandataEFallita() {
         val attivita = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-        // Sets the diagnosis reply code, taps share and waits for the dialog with the given title.
-        fun manda(codice: Int, titolo: Int) {
-            risposte["/api/diagnosi.php"] = codice to "ok"
-            attivita.findViewById<View>(R.id.btnShareLog).performClick()
-            aspetta { mostra(titolo) }
-        }
-        manda(200, R.string.diag_inviata_titolo)
-        // The query carries moto and v, and the length over 200 shows the upload had content.
-        assertTrue(arrivate.any { it.startsWith("/api/diagnosi.php moto=$moto&v=") && it.length > 200 })
-        manda(403, R.string.diag_da_attivare_titolo)
+        val mandate = manda(attivita, 200, R.string.diag_inviata_titolo)
+        verificaDiagnosi(mandate, 200)
+        // Path, query and body together go over 200 characters, so the log is not just a stub.
+        assertTrue(mandate.any { it.toString().length > 200 })
+        verificaDiagnosi(manda(attivita, 403, R.string.diag_da_attivare_titolo), 403)
         // Server irraggiungibile: la finestra dipende da se c'è internet.
         server.stop(0)
-        manda(500, R.string.diag_senza_internet_titolo)
+        manda(attivita, 500, R.string.diag_senza_internet_titolo)
         rete(conInternet = true)
-        manda(500, R.string.diag_fallita_titolo)
+        manda(attivita, 500, R.string.diag_fallita_titolo)
+    }
+
+    @Test
+    fun diagnosiRifiutataDalServer() {
+        // Qui il server c'è e risponde: è la risposta a essere un errore.
+        val attivita = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        rete(conInternet = true)
+        verificaDiagnosi(manda(attivita, 500, R.string.diag_fallita_titolo), 500)
+    }
+
+    @Test
+    fun diagnosiRiprovataQuandoIlServerTorna() {
+        val attivita = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        rete(conInternet = true)
+        server.stop(0)
+        manda(attivita, 500, R.string.diag_fallita_titolo)
+        // Same port as before, so the address the app was given is still the right one.
+        accendi()
+        verificaDiagnosi(manda(attivita, 200, R.string.diag_inviata_titolo), 200)
     }
 
     @Test
